When some cryptograms are never supplied, the wrapper builder quietly fills them with defaults, and calling code cannot tell beforehand which ones were left out. Let callers ask a builder which fields are still unsupplied, so an incomplete set can be noticed before it is sent.

The builder already knows which values it received: setting the cloud PIN stamp raises cloudSet, and the other fields have matching flags. That knowledge never leaves the class. As the comment above build says, values that were never set fall back to the defaults, so a forgotten cryptogram and one deliberately supplied as an empty array probably look the same in the finished wrapper. The only place where the difference is still known is on the builder, even after build runs.

I want a read-only query on the builder that returns the names of the unset fields. Making build throw on a missing field would break any caller that relies on the defaults, and some wrappers may legitimately carry only part of the data. A plain yes or no would be smaller, but with five fields a caller would then have to work out which one it forgot. Returning names lets the caller accept a missing cloudPinStamp, say, while refusing a missing mdCryptogram.

The query has to read the flags and not test the arrays for null, because a setter called with null still counts as a decision by the caller. Take a builder on which only setMdCryptogram2(a) and setUmdCryptogram2(null) were called. Today nothing on it reports the gap, and build simply supplies defaults for the rest. With the query it answers qvsdcCryptogram, applicationCryptogram and cloudPinStamp, in that order, and umdCryptogram is absent because its setter ran. A builder on which all five setters ran answers with an empty list, never null.

The list is created fresh on each call, so a caller can modify it without affecting the builder, and a later setter call shows up only in the next answer. build itself stays as it is, defaults included. Tests should pin down the untouched builder giving all five names in order, the explicit null case above, and the empty list once everything is set. The names become something callers may compare against, so they should stay stable.

@@ -15,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CryptogramsWrapper implements Parcelable {
 
@@ -249,6 +251,30 @@
             this.cloudPinStamp = fifth;
             this.cloudSet = true;
             return this;
+        }
+
+        /**
+         * Names the fields whose setter has not run, in md, umd, qvsdc, application, cloud PIN
+         * stamp order. A field explicitly set to null counts as set.
+         */
+        public List<String> getUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (!mdSet) {
+                unset.add("mdCryptogram");
+            }
+            if (!umdSet) {
+                unset.add("umdCryptogram");
+            }
+            if (!qvsdcSet) {
+                unset.add("qvsdcCryptogram");
+            }
+            if (!applicationSet) {
+                unset.add("applicationCryptogram");
+            }
+            if (!cloudSet) {
+                unset.add("cloudPinStamp");
+            }
+            return unset;
         }
 
         // Values that were never set fall back to the defaults.
